The card settings success screen binding can only attach its scroll root to a parent by appending it after the parent's existing children. A screen that wants the success page above or between views it already holds has to inflate detached and insert the root itself, repeating the binding's own attach step. The binding should be able to place the root at a chosen position in a parent. An out-of-range position should fail with a clear message before any inflation happens. Existing calls, including the fragment's detached inflation, must behave exactly as they do now.

Today the three-argument inflate always inflates the layout with attach set to false. That way the inflater returns the scroll root rather than the parent, and the parent still supplies layout params. When attachToParent is true, the root is then added by hand with parent.addView(root). That single-argument addView always appends, so the success page can only land after whatever the parent already contains. That is the gap. The binding already owns the manual attach step, but it exposes only one position.

A caller who wants the page at the top of a container, or between a header and a footer, has two options today. It can inflate detached and call addView with an index itself, or it can attach and then remove and re-add the view. Both copy logic that belongs in the binding. Because the attach is already done by hand, taking a position costs almost nothing: ViewGroup.addView(child, index) exists, and index -1 means append.

I want one private routine that does the inflate, the optional addView at an index, and the hand-off to bind. The existing three-argument inflate delegates to it with the append index, so its behaviour stays the same. With attach false nothing is added. With attach true the root is appended, because addView(root, -1) is the same as addView(root). A null parent with attach true still fails at parent.addView, as the comment there has always said. I keep -1 in a named private constant, so the meaning of "append" is written down once and not scattered as a bare literal.

The new public entry point is another inflate overload that takes a non-null parent and an int index, and always attaches. I considered a four-argument form that keeps the boolean. But a position with attach false has no meaning, and a caller could pass an index that is then silently ignored. Taking the index only on a path that always attaches avoids that. Overload resolution stays unambiguous: the existing calls pass a boolean literal and the new one takes an int. The fragment's call, inflate(inflater, container, false), still resolves to the boolean form and still returns a detached binding.

The index check runs before inflation. The allowed range is -1 through parent.getChildCount() inclusive, because inserting at childCount is a valid append. Anything outside that range throws an IndexOutOfBoundsException naming the bad index and the allowed range. Without the check, a value larger than the child count would fail deep inside addView after the whole tree had been built. A negative value below -1 would fail somewhere in the array copy with a far less useful message. Checking first also means no half-built view is left behind.

Take a parent LinearLayout holding a header and a footer, so its child count is 2. Under the present code, the only way to attach is inflate(inflater, parent, true). The scroll root ends up at position 2, after the footer. With the new overload, inflate(inflater, parent, 1) puts the root at position 1, between header and footer. The binding's successLayout is found by bind exactly as before. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both append. inflate(inflater, parent, 5) throws with the message "Index 5 is outside -1..2" and inflates nothing.

bind itself does not change. It still looks up the one child and throws the NullPointerException with the resource name when it is missing, then casts the root. The new path only adds the root to the parent before that, and bind does not care where the root sits in the parent. The comment on the attach logic moves with the code into the shared routine and now says that attaching adds the root at the given index, with -1 appending. The old wording, "adds it by hand", only ever described appending. The class header comment gains a sentence that the root can be appended or inserted at a chosen position.

A test should pin down several cases. The boolean form with false leaves the parent's children untouched. With true it appends as the last child. The index form with 0 puts the root first. The index equal to the child count appends. An index of -2 or one past the child count throws before the inflater is ever called, and the parent keeps its original children. One more check is that the returned binding's getRoot is the very view now found at the requested position in the parent.

No resource, id or layout name changes, and nothing outside this class needs touching. The fragment's existing detached inflation keeps working as is, and screens that want a specific position can adopt the new overload when they need it.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_settings_fragment_success layout, a NestedScrollView root holding a
  * SuccessPageView, to typed fields. inflate builds the tree and hands the root to bind, which
- * checks the one child and casts the root.
+ * checks the one child and casts the root. The scroll root can be appended to a parent or
+ * inserted at a chosen position among the parent's children.
  */
 package com.fenletra.netbank.ui.cardsettings.databinding;
 
@@ -27,6 +28,9 @@
     @NonNull
     public final SuccessPageView successLayout;
 
+    // Position that ViewGroup.addView treats as "after the last child".
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     public static CardSettingsFragmentSuccessBinding inflate(
             @NonNull LayoutInflater inflater
@@ -40,15 +44,28 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Attach is false so the scroll root is returned rather than the parent; a true flag then
-        // adds it by hand and needs a non-null parent.
-        View root = inflater.inflate(CardSettingsResources.layout.card_settings_fragment_success, parent, false);
+        // A true flag appends the scroll root after the parent's children and needs a non-null parent.
+        return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+    }
 
-        if (attachToParent) {
-            parent.addView(root);
+    /**
+     * Inflates the layout and adds the scroll root to parent at index, so the success page can sit
+     * above or between views the parent already holds. An index of -1 appends, as attaching does.
+     */
+    @NonNull
+    public static CardSettingsFragmentSuccessBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // Checked before inflating so a bad position fails with a clear message and builds nothing.
+        int childCount = parent.getChildCount();
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside " + APPEND_INDEX + ".." + childCount);
         }
 
-        return bind(root);
+        return inflateInto(inflater, parent, true, index);
     }
 
     @NonNull
@@ -63,6 +80,24 @@
     ) {
         this.rootView = rootView;
         this.successLayout = successLayout;
+    }
+
+    @NonNull
+    private static CardSettingsFragmentSuccessBinding inflateInto(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index
+    ) {
+        // Attach is false so the scroll root is returned rather than the parent; a true flag then
+        // adds it by hand at index, where -1 appends, and needs a non-null parent.
+        View root = inflater.inflate(CardSettingsResources.layout.card_settings_fragment_success, parent, false);
+
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+
+        return bind(root);
     }
 
     @NonNull
